On the avatar screen, a tap on an avatar is only a preview until the save button is pressed. If the system recreates the screen in between, for example on a configuration change or after reclaiming the app in the background, that choice is silently lost: the large image and the grid go back to the stored avatar, and pressing save no longer saves what the user picked. An unsaved choice should survive recreation, both in the large image and in the grid. If the server no longer offers that avatar, the screen should simply open as it does today.

The choice a user makes here lives only in memory. The item click handler calls `selectIndex(position)` on the adapter and loads the resulting URL into `ivUserAvatar`, and nothing else remembers it. In `onCreate` the large image is filled from `UserInfoSPCache.getAvatar()`, and `showAvatars` hands that same cached value to `setAvatars`. `savedInstanceState` goes to `super.onCreate` and is not read for the pick, so a recreated activity starts from the stored avatar as if nobody had tapped anything.

Take a cached avatar of `a.png`, a list of `a.png`, `b.png`, `c.png`, and a tap on the third item. Today the selected index becomes 2 and the preview shows `c.png`. After a recreation, `onCreate` loads `a.png` again, `setAvatars` receives `a.png`, and the third item is no longer the choice. With the pick kept, the saved state holds `c.png`, the fresh list gives index 2 for it, and the grid and the preview both return to `c.png`.

What I keep is the URL rather than the index. The list is requested anew by each instance, and its order or length may differ next time, so an index of 2 could quietly point at another picture. The URL is also what the adapter stores and what `getSelectedAvatarUrl()` returns, so it can be looked up directly. The server key would work too, but it needs an extra mapping in both directions for no gain on this screen.

The restored value cannot be applied in `onCreate`, because the adapter has no data at that point and `getSelectedAvatarUrl()` answers with an empty string for any index outside its data. I could load the picked image into the preview early, but then the large image would promise something the save button cannot act on yet, and it would be wrong if the avatar has since been withdrawn. So `onCreate` only reads the value, the cached avatar is shown as before, and `showAvatars` applies the pick once the list is there. The cost is a short moment with the old avatar in the preview.

Restoring a pick and tapping an item should have the same effect: select the index, remember the URL, load the preview. I move those steps into one private `pickAvatar`, which the click handler and `showAvatars` both call, so the highlight and the large image cannot drift apart. In `showAvatars` it runs after `setAvatars`, so the user's pick wins over the cached avatar.

Two edge cases matter. If the list comes back as only `a.png` and `b.png`, the lookup for `c.png` gives -1; the pick is then cleared and the screen stays as `setAvatars` left it, which is today's result. And if the activity is recreated a second time before the list arrives, the adapter's selection is still useless, which is why I write the state from a field in the activity. That field still holds the restored URL, so it goes into the next bundle unchanged.

A first opening is unaffected. The screen is opened through its route without extras, so `savedInstanceState` is null there, the pick is null, and `showAvatars` returns right after `setAvatars`. The comment in `getSelectedAvatarUrl()` does need a correction, since it names the cached avatar and a tap as the only ways the index leaves -1, and a restored pick is now a third.

A test should tap an item other than the current avatar, recreate the activity, deliver the same list and check that `getSelectedAvatarUrl()` returns the tapped URL. It should repeat this with a reordered list, with a list lacking the URL, and with two recreations before the list arrives. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed applies either way.

@@ -32,7 +32,12 @@
 class MineAvatarActivity : BaseActivity(), XdMineContract.View {
     companion object {
         const val AVATAR_TYPE = "avatar"
+        private const val STATE_PICKED_AVATAR_URL = "pickedAvatarUrl"
     }
+
+    // The avatar the user tapped but has not saved yet, or null while nothing was tapped. Written
+    // to the instance state so that the pick outlives a recreation of the activity.
+    private var pickedAvatarUrl: String? = null
 
     // Assigned in onCreate before the presenter exists, because showAvatars and the save button
     // both use it.
@@ -68,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_avatar)
+        // Only read here; showAvatars applies it, since nothing can be selected before the list.
+        pickedAvatarUrl = savedInstanceState?.getString(STATE_PICKED_AVATAR_URL)
         val avatar = UserInfoSPCache.getAvatar()
         // An empty cached value leaves the default image in place.
         if(avatar.isNotEmpty()){
@@ -91,12 +98,7 @@
             }
             avatarAdapter = AvatarAdapter().apply {
                 setOnItemClickListener { _, _, position ->
-                    selectIndex(position)
-                    // Only a preview; nothing is stored until the save button is pressed.
-                    GlideUtil.loadImage(
-                            this@MineAvatarActivity.getContext(), getSelectedAvatarUrl(),
-                            ivUserAvatar
-                    )
+                    pickAvatar(position)
                 }
             }
             adapter = avatarAdapter
@@ -114,6 +116,30 @@
         // index in avatarsData.avatars.
         val list = avatars.avatars.map { e -> e.url }.toMutableList()
         avatarAdapter.setAvatars(list, UserInfoSPCache.getAvatar())
+        // A pick kept from before a recreation wins over the current avatar. If the server no
+        // longer offers it, it is dropped and the screen stays as setAvatars left it.
+        val picked = pickedAvatarUrl ?: return
+        val pickedIndex = list.indexOf(picked)
+        if (pickedIndex >= 0) {
+            pickAvatar(pickedIndex)
+        } else {
+            pickedAvatarUrl = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the adapter, so that a second recreation before the list has
+        // arrived still passes on the restored pick.
+        outState.putString(STATE_PICKED_AVATAR_URL, pickedAvatarUrl)
+    }
+
+    private fun pickAvatar(index: Int) {
+        avatarAdapter.selectIndex(index)
+        val url = avatarAdapter.getSelectedAvatarUrl()
+        pickedAvatarUrl = url
+        // Only a preview; nothing is sent to the server until the save button is pressed.
+        GlideUtil.loadImage(getContext(), url, ivUserAvatar)
     }
 
     class AvatarAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_user_avatar) {
@@ -127,8 +153,8 @@
 
         fun getSelectedAvatarUrl(): String {
             // Any out-of-range index yields an empty string, which the save button treats as
-            // nothing chosen. For example, it stays -1 until the cached avatar is found in the
-            // list or an item is tapped.
+            // nothing chosen. For example, it stays -1 until the cached avatar or a restored pick
+            // is found in the list, or an item is tapped.
             return if (selectedIndex < 0 || selectedIndex >= data.size) "" else data[selectedIndex]
         }
 
